Every time the calendar moves to another month it looks up its title and grid views again, the grid is found in two places, and the previous and next buttons each repeat the same shift-and-redraw steps. Tidy this so each view is found once when the screen is created and month navigation happens in one place. Nothing visible may change.

Right now onCreate looks up the GridView to attach the item listener and then calls showMonth. showMonth looks up the same GridView again, and it also looks up the title TextView, every time it runs. The two navigation buttons are each fetched into a local that is used only once. In onClick, the previous and next cases differ only in the sign passed to month.add(Calendar.MONTH, ...), yet each case spells out both the add and the showMonth call. The day loop also asks month.getActualMaximum(Calendar.DAY_OF_MONTH) on every pass, although nothing in the loop changes month.

I want to keep the title and the grid in fields that onCreate fills once, next to where it already wires the listeners. showMonth then only rebuilds days, sets the title text and swaps the adapter. I keep the adapter rebuild as it is. onItemClick reads days by position, so days must still match the adapter most recently set. showMonth clears and refills the same list before handing it to a new adapter, so that holds.

For onClick I considered giving showMonth an offset parameter, so that onCreate would pass 0. That would mix "move the month" with "draw the month", and onCreate would pass a meaningless argument. Instead, the switch only picks the step, -1 for previous and 1 for next, and one shared month.add and showMonth call follows it. The switch has no default today, so a click from any other view does nothing. A default that returns keeps that behaviour exactly. The two button lookups become direct setOnClickListener calls on findViewById. The fields must be assigned before showMonth first runs. onCreate calls showMonth last, after the lookups, so this is already the case.

Take a date extra in March 2024 as an example. onCreate moves month to 1 March 2024, a Friday, so DAY_OF_WEEK is 6. The first loop adds five blanks, getActualMaximum gives 31, and the grid gets 36 cells under the title "March 2024". Pressing next runs add(MONTH, 1) and lands on 1 April 2024, a Monday (2). That gives one blank and 30 days. Tapping cell position 1 then stores 2024-04-01. Both before and after the change, the add comes first and the redraw second with the same values, so the results are identical. Hoisting the maximum into a local does not change it, because month is not touched inside the loop. Previous from January still wraps into December of the prior year through Calendar itself, as it does now.

A test should pin down the cell count and the title text for a starting month and after one next and one previous press. It should also check that tapping a cell after navigation still stores the date of the displayed month.

@@ -36,6 +36,9 @@
 	 */
 	private Calendar month = Calendar.getInstance();
 	private ArrayList<String> days = new ArrayList<String>();
+	// Looked up once in onCreate; showMonth only refills them.
+	private TextView title;
+	private GridView gridview;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +54,11 @@
 		// add(MONTH) from clamping, as a day 31 would when stepping into a shorter month.
 		month.set(Calendar.DAY_OF_MONTH, 1);
 
-		View previousBtnClick = findViewById(R.id.previous);
-		previousBtnClick.setOnClickListener(this);
+		findViewById(R.id.previous).setOnClickListener(this);
+		findViewById(R.id.next).setOnClickListener(this);
 
-		View nextBtnClick = findViewById(R.id.next);
-		nextBtnClick.setOnClickListener(this);
-
-		GridView gridview = (GridView) findViewById(R.id.gridview);
+		title = (TextView) findViewById(R.id.title);
+		gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setOnItemClickListener(this);
 
 		showMonth();
@@ -83,29 +84,30 @@
 		for (int i = Calendar.SUNDAY; i < month.get(Calendar.DAY_OF_WEEK); i++) {
 			days.add("");
 		}
-		for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+		int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int day = 1; day <= lastDay; day++) {
 			days.add(String.valueOf(day));
 		}
 
-		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(new SimpleDateFormat("MMMM yyyy").format(month.getTime()));
-
-		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(new ArrayAdapter<String>(this, R.layout.calendar_item, R.id.date, days));
 	}
 
 	@Override
 	public void onClick(View v) {
+		int step;
 		switch (v.getId()) {
 		case R.id.previous:
-			month.add(Calendar.MONTH, -1);
-			showMonth();
+			step = -1;
 			break;
 		case R.id.next:
-			month.add(Calendar.MONTH, 1);
-			showMonth();
+			step = 1;
 			break;
+		default:
+			return;
 		}
+		month.add(Calendar.MONTH, step);
+		showMonth();
 	}
 
 	@Override
